In the calendar, tapping a date highlights it, but the date that was highlighted before stays highlighted too. After a few taps several dates look chosen, although only the last one counts, so the user cannot tell from the screen which date is in effect.

Please make the highlight follow the selection. Tapping a date should highlight that date and clear the previous one, whether the previous one was tapped or was already selected when the calendar opened, and also when the two lie in different months. What the listener receives should stay as it is.

The cause is in onClick. It finds the text_date view inside the clicked view, calls setSelected(true) on it and hands the tag to the listener. Nothing there calls setSelected(false) on any other view, and the adapter has no field that remembers which view was highlighted last. The highlight is therefore only ever added by a tap, never moved. A date picker that holds one selectedDate should show one highlighted date.

Take a calendar whose selectedDate is 10 March, and suppose the month builder marks that day when it builds March. Today a tap on 14 March leaves both 10 and 14 marked, and a further tap on 2 April leaves all three marked as long as those views are not rebuilt. With the change, the tap on 14 marks 14 and clears 10, and the tap on 2 April marks 2 April and clears 14. The listener still gets the tag string of the tapped view each time.

The adapter can do this with one piece of state, the date text that currently carries the highlight. A small method, moveHighlight, marks the new view, clears the old one if it is a different view, and remembers the new one. I want the marking to come first. If the clicked view has no text_date child, findViewById gives null and the call throws, as it does now, and in that order it throws before the old highlight is touched. Tapping the highlighted date again must not clear it, hence the comparison of the two views.

Remembering taps alone is not enough, because the first highlight comes from MonthViewBuilder, which receives selectedDate and builds the view itself. So buildMonthView has to look through the finished month view for a text_date that is already selected and pass it to moveHighlight. I search by id and selected state, since several views in a month presumably share the text_date id and findViewById would only return the first. This assumes that the builder marks the day through the selected state, as onClick does. That is probably so, but it should be checked in the builder; if it used something else, the opening highlight would stay while taps still moved correctly among themselves.

The obvious alternative is to call notifyDataSetChanged after the listener has run and let every month be rebuilt from selectedDate. It is shorter, but it rebuilds whole months for a change to two text views, and it makes the highlight depend on the listener having updated that same Calendar object in time. CalendarFragment passes itself as the listener along with its selectedDate, so it probably does update it, but the tap feedback today does not rely on that and I would rather keep it so. Comparing tags with selectedDate is no better, because the format of the tag string belongs to the builder.

Rebuilding needs some thought, as a month view may be built again after scrolling. If the rebuilt month contains the selected date, the search finds the fresh view and it becomes the remembered one, while the stale one is cleared harmlessly. If it does not contain it, the search returns null and the remembered view is left alone. When the previous date sits in a month that has scrolled away, the adapter still holds that view and can clear it directly, so it does not reappear highlighted. The cost is one reference to a view that may be off screen, which I accept for an adapter that lives with its list.

Some behaviour should not move. With a null listener onClick still does nothing, so no highlight changes either. The highlight is still updated before the listener is called, so a listener that looks at the views sees the new state. The constructor keeps its parameters, and the fragment needs no change.

A test should build a month with a preselected date, tap another date and check that only the tapped text is selected. It should then tap a date in a second month and check that the first month has none selected, and tap the same date twice and check that it stays selected. It should also confirm that the listener receives the tapped tag once per tap.

@@ -44,6 +44,10 @@
      * selected date
      */
     private final Calendar selectedDate;
+    /**
+     * date text which currently shows the selection highlight, null if there is none yet
+     */
+    private View highlightedDate;
 
     /**
      * Initialise CalendarAdapter
@@ -73,7 +77,13 @@
         // The adapter is the click listener for every date view it builds, which routes date taps
         // into onClick.
         MonthViewBuilder viewBuilder = new MonthViewBuilder(month, availableDates, this, selectedDate);
-        return viewBuilder.initView(context);
+        View monthView = viewBuilder.initView(context);
+        // Remember the date the builder has marked, so that the next tap can clear it.
+        View selected = findSelectedDate(monthView);
+        if (selected != null) {
+            moveHighlight(selected);
+        }
+        return monthView;
     }
 
     /**
@@ -84,11 +94,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // mark the clicked date as selected
+            // move the selection highlight to the clicked date
             View dateTv = v.findViewById(R.id.text_date);
             // The clicked view must contain a text_date child; findViewById returns null otherwise
-            // and this line throws.
-            dateTv.setSelected(true);
+            // and moveHighlight throws.
+            moveHighlight(dateTv);
             // The view's tag carries the date string. A date view without a tag throws here when
             // tapped.
             listener.onDateSelected(v.getTag().toString());
@@ -139,6 +149,41 @@
     }
 
     /**
+     * Highlight the given date text and clear the one highlighted before
+     *
+     * @param dateTv date text to highlight
+     */
+    private void moveHighlight(View dateTv) {
+        dateTv.setSelected(true);
+        if (highlightedDate != null && highlightedDate != dateTv) {
+            highlightedDate.setSelected(false);
+        }
+        highlightedDate = dateTv;
+    }
+
+    /**
+     * Find the date text which is marked as selected
+     *
+     * @param view view to search, including its children
+     * @return the selected date text or null if there is none
+     */
+    private View findSelectedDate(View view) {
+        if (view.getId() == R.id.text_date) {
+            return view.isSelected() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View selected = findSelectedDate(group.getChildAt(i));
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides access to the views
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
